A location's pickup time, delivery time, minimum order quantity, minimum-order message and pickup minimum are lost whenever the model travels in a Parcel: the receiver gets null for all five. The minimum quantity is also held only as text, so each caller must interpret it before comparing an order with it.

All five settings should arrive as they were sent. The model should also say whether a given quantity meets the location's minimum, and supply the stored message when it does not. Text that is not a positive whole number should mean no minimum. Existing getters should keep returning the raw text.

The Parcel constructor finishes with the two ints, delivery_charge_min_order and packaging_charge_min_order, and writeToParcel finishes with the same two. The fields declared right after those ints, namely pickup_time, delivery_time, minOrderQuantity, minOrderErrorMsg and pickup_minimum_order, have no place in that sequence. The class comment confirms it: its account of the order ends at "then two ints". The two sides agree with each other, so nothing fails; the values simply never make the trip, and the rebuilt object holds null in all five.

This matters beyond the class itself. LocationDataModel restores its property model with readParcelable, and CatalogFacade takes the minimum quantity and its message from a location's property model. If that location has been through a Parcel, the catalogue code gets null for both, which is hard to tell apart from a location that sets no minimum.

The second need is about meaning. minOrderQuantity is a String, and the model offers no answer to the question the value exists for: is this order large enough? Anyone asking has to trim, parse and guard against bad text first, and two callers can easily settle on different treatment of a blank. The model owns both the minimum and the message, so it is the natural place for one shared answer.

The two needs belong together. A check on a model that has silently lost its minimum would approve every order, which is worse than having no check at all. So I make the state travel and put the check on top of it.

For the Parcel I append the five strings after the two ints, in declaration order, on both the writing and the reading side. Slotting them in beside the other strings would read a little more tidily, but it would shift the timing list and the ints for no gain. writeString and readString carry null as null, so an unset field still arrives unset. I take all five and not just the two that the check uses, because leaving the times and the pickup minimum behind would keep the same silent loss for their getters.

For the check I could turn minOrderQuantity into an int, since the charge minimums beside it are ints already. That would break CatalogFacade, which assigns the result of getMinOrderQuantity to a String, and it would lose the difference between an absent value and a zero. Keeping the field as text and interpreting it on demand avoids both problems. The parsing sits in one private method, parseMinOrderQuantity, with isMinOrderQuantityMet and getMinOrderErrorMsgFor as the public side.

The parser returns 0 for no minimum. Null returns early, surrounding spaces are trimmed, and anything Integer.parseInt rejects, such as an empty string, "2.5" or a number too large for an int, also gives 0. Negative numbers are raised to 0. Being lenient is deliberate: a malformed setting should not throw while someone is filling an order, nor block every order at that location. The cost is that a mistyped minimum is not enforced, so I state the rule in the field's comment.

Take a location with minOrderQuantity "3" and the message "Please order at least 3 items". Today, after a write and a read, getMinOrderQuantity and getMinOrderErrorMsg both return null. With the new reads they return "3" and the message. Then isMinOrderQuantityMet(2) is false and getMinOrderErrorMsgFor(2) gives that text, while a quantity of 3 passes, because the comparison is quantity >= minimum, and the message method returns null.

Now take minOrderQuantity " " with no message. The getter still returns the single space, before and after the trip. The trimmed text is empty, the parser yields 0, and isMinOrderQuantityMet returns true for any quantity, including 0 or a negative one, since the no-minimum case is tested ahead of the comparison. One corner deserves care: a location may have a minimum but no message, and then getMinOrderErrorMsgFor returns null even though the order is too small. Inventing a default text here would put user-facing wording into a data class, so the comment tells callers to decide with isMinOrderQuantityMet and use the message only for display.

Compatibility needs a look on two fronts. A Parcel is meant for passing data, not for storage, and both of its ends here change together, so a longer sequence is safe in transit; a nested read also consumes exactly what the nested write produced. Java serialization, which the class comment also mentions, is more delicate. Unless a class fixes its serialVersionUID, new public methods alter the computed one, and a stream saved by an earlier build would then be refused. The models are probably serialized only in transit, but whether any are kept on disk still has to be checked before release.

The comments need to follow. The class comment spells out the Parcel order, so it has to mention the five trailing strings, and its remark that values are kept with no parsing needs a word about the quantity, which is still stored raw but is now read as a number by the new methods. Callers of the existing getters and setters need no change; CatalogFacade can move to the new check whenever that suits.

A test should fill all five fields with distinct values, write the model to a Parcel, rewind it, rebuild through CREATOR, and compare each getter, so that swapped strings show up as well as missing ones. It should include a run with all five left null, and check that the two ints ahead of them still arrive. For the check it should pin quantities just below, at and above a minimum, then null, blank, "2.5", "0" and "-1" as no minimum, and finally a failing quantity with no message set.

@@ -3,9 +3,11 @@
  * by Java serialization. The settings cover service flags, charges, taxes, minimums and timezone,
  * plus a list of LocationPropertyTimingData rows. writeToParcel and the Parcel constructor are a
  * matched pair: the constructor reads back exactly what was written, in this order: an int id, 21
- * strings, the typed timing list, then two ints. CREATOR wraps that constructor so Android can
- * rebuild single instances and arrays. Almost every value, flags and charges included, is kept as
- * a raw string with no parsing; only id and the two charge minimums are ints.
+ * strings, the typed timing list, two ints, then five more strings. CREATOR wraps that constructor
+ * so Android can rebuild single instances and arrays. Almost every value, flags and charges
+ * included, is kept as a raw string with no parsing; only id and the two charge minimums are ints.
+ * The minimum order quantity is stored as text too, but isMinOrderQuantityMet and
+ * getMinOrderErrorMsgFor read it as a whole number.
  */
 package com.galnevel.datamodel.entities;
 
@@ -51,6 +53,10 @@
     private int packaging_charge_min_order;
     private String pickup_time;
     private String delivery_time;
+    /**
+     * Kept as text exactly as set. The minimum order check reads it as a whole number; null, blank,
+     * zero, negative or otherwise unusable text means that the location has no minimum.
+     */
     private String minOrderQuantity;
     private String minOrderErrorMsg;
     private String pickup_minimum_order;
@@ -89,6 +95,13 @@
         // These two ints come after the list because writeToParcel writes them after the list.
         delivery_charge_min_order = in.readInt();
         packaging_charge_min_order = in.readInt();
+        // These strings close the parcel, in the order writeToParcel appends them. Each one is null
+        // when it was null on the sending side.
+        pickup_time = in.readString();
+        delivery_time = in.readString();
+        minOrderQuantity = in.readString();
+        minOrderErrorMsg = in.readString();
+        pickup_minimum_order = in.readString();
     }
 
     /**
@@ -346,12 +359,49 @@
         this.minOrderQuantity = minOrderQuantity;
     }
 
+    /**
+     * Tells whether an order of the given quantity reaches this location's minimum. Every quantity
+     * passes when there is no usable minimum. Example: with "3" stored, 2 fails and 3 passes.
+     */
+    public boolean isMinOrderQuantityMet(int quantity) {
+        int minimum = parseMinOrderQuantity();
+        return minimum == 0 || quantity >= minimum;
+    }
+
+    /**
+     * Reads minOrderQuantity as a whole number, ignoring surrounding spaces. Returns 0 when it sets
+     * no usable minimum, and never a negative number.
+     */
+    private int parseMinOrderQuantity() {
+        if (minOrderQuantity == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(minOrderQuantity.trim()));
+        } catch (NumberFormatException e) {
+            // Blank, fractional or oversized text must not block ordering, so it sets no minimum.
+            return 0;
+        }
+    }
+
     public String getMinOrderErrorMsg() {
         return minOrderErrorMsg;
     }
 
     public void setMinOrderErrorMsg(String minOrderErrorMsg) {
         this.minOrderErrorMsg = minOrderErrorMsg;
+    }
+
+    /**
+     * Returns the stored message when the given quantity is below the minimum, and null when the
+     * quantity is acceptable. The result is also null when the quantity is too small but no message
+     * was set, so decide with isMinOrderQuantityMet and use this only for the text to show.
+     */
+    public String getMinOrderErrorMsgFor(int quantity) {
+        if (isMinOrderQuantityMet(quantity)) {
+            return null;
+        }
+        return minOrderErrorMsg;
     }
 
     public String getPickup_minimum_order() {
@@ -398,6 +448,12 @@
         dest.writeTypedList(locationPropertyTimingDatas);
         dest.writeInt(delivery_charge_min_order);
         dest.writeInt(packaging_charge_min_order);
+        // Appended last, so the values above keep their positions in the parcel.
+        dest.writeString(pickup_time);
+        dest.writeString(delivery_time);
+        dest.writeString(minOrderQuantity);
+        dest.writeString(minOrderErrorMsg);
+        dest.writeString(pickup_minimum_order);
     }
 
     /**
